When no invite link is known yet and the invite request comes back without a usable result, the web share simply stops. The user taps share, nothing is copied, and the screen that offered it never learns why nothing happened. Code that creates a web share should be able to react to that failure on the UI thread. Shares that do not ask for this must behave as they do today.

When the invite link is empty, onResult hands the work to GuardWebApi.shareInvite with a ShareTaskCallback and returns. In onCompleted, only a reply where isSuccess() is true and getObject() is non-null leads anywhere: it posts a ShareTaskRunnable to the UI thread. Every other reply falls out of the if and the share is over. The comments in both places admit this, one saying that nothing further happens on failure and the other that the share ends silently. For someone who has just tapped share, that looks the same as a tap that never registered.

The simplest remedy would be a fixed toast in the failing branch. I don't want that here. It needs a message I would have to invent, and it would change what every existing share does. The screen that builds the share is better placed to choose between a message, a retry button or nothing at all. So I give WebShare an optional Runnable, set through setOnInviteFailed. A Runnable is enough because there is only one event to signal, and a dedicated interface would add a type without adding information.

I also prefer a setter to another constructor parameter. ShareMenuBuilder creates these objects with the two existing constructors, as in new WebShare(activity, 6) and new WebShare(activity, true, 8), and those calls have to keep compiling and behaving as they do. The setter returns the WebShare itself, so the option can be chained onto such an expression without a local variable. With no Runnable set, the field is null and the failing branch does nothing visible, exactly as now.

The callback probably arrives on a background thread, since the success path already goes through Dispatcher.runOnUiThread. I send the failure Runnable the same way, so the caller can touch views directly. The field is read once into a local, so the null check and the post see the same value. The Runnable stays set after it runs, because the same share can be tapped again and fail again. A screen that has closed in the meantime must guard itself inside its own Runnable. A successful reply is still handled by the retry alone, and whether the link is really filled in by then is a separate question that this option does not address.

Take a reply with isSuccess() false: today onCompleted returns having done nothing, whereas with a Runnable set it will be posted once to the UI thread. A reply with isSuccess() true and a null object gives the same two results. With isSuccess() true and a real object, the retry is posted both before and after, and the failure Runnable stays quiet. A test should pin down those three replies, plus a failed reply with nothing set, which must neither throw nor post anything. Both comments that promise silence need rewording as well.

@@ -32,6 +32,8 @@
     private String text = "";
     private boolean isLineAccount;
     private int channel;
+    // Optional; null means a failed invite request ends the share silently.
+    private Runnable onInviteFailed;
 
     /**
      * isLineAccount picks the statistic reported for channels other than 8.
@@ -51,6 +53,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets what to run on the UI thread each time an invite request fails, so that the caller can
+     * tell the user that nothing was copied. Null, the default, turns this off. Returns this share
+     * so that the call can be chained onto a constructor.
+     */
+    public WebShare setOnInviteFailed(Runnable onInviteFailed) {
+        this.onInviteFailed = onInviteFailed;
+        return this;
+    }
+
+    private void notifyInviteFailed() {
+        Runnable listener = onInviteFailed;
+        if (listener != null) {
+            Dispatcher.runOnUiThread(listener);
+        }
+    }
+
     @Override
     protected void onResult(Object payload) {
         AccountService accountService = AccountService.INSTANCE;
@@ -58,7 +77,7 @@
         String text = accountService.getInviteLink() + "&channel=13";
 
         // With no share URL, an invite request is made. On success it reruns onResult with the
-        // same payload, which checks the URL again. On failure nothing further happens.
+        // same payload, which checks the URL again. On failure only onInviteFailed runs, if set.
         if (TextUtils.isEmpty(accountService.getInviteLink())) {
             GuardWebApi.shareInvite(new ShareTaskCallback(this, payload));
         } else {
@@ -113,9 +132,11 @@
         @Override
         public void onCompleted(HttpResult httpResult) {
             // Only a successful reply with a non-null object retries; anything else ends the share
-            // silently.
+            // and is passed on to onInviteFailed.
             if (httpResult.isSuccess() && httpResult.getObject() != null) {
                 Dispatcher.runOnUiThread(new ShareTaskRunnable(this));
+            } else {
+                webShare.notifyInviteFailed();
             }
         }
 
